Committing IME text puts the cursor at the wrong end of the buffer when the requested cursor position is extreme. A very large position, up to the largest int, should leave the cursor at the end of the text, but it can land at 0 instead; very negative positions can fail the opposite way. The commit logic also spells out replacing and annotating twice, once per kind of target range, so the two can drift apart. Please rework the commit so both ranges share one path and the cursor is always clamped to the correct end. Ordinary commits must behave as today.

The commit does three things: it picks a target range, replaces that range with the text and annotates the inserted span, then collapses the selection to a cursor. Today the first two are tangled together. When o is set, the offsets are unpacked from the long and the replacement and the annotation call happen right there; when it is not, the offsets come from n and the same two calls are written out again under different local names. The only real difference between the branches is where the start and end come from.

The cursor step has an actual defect. It adds newCursorPosition to the start read from n, then subtracts either 1 or the text length, all in int, and clamps only afterwards. The comment beside the clamp says it keeps the cursor in bounds when newCursorPosition points past either end. The result is indeed in bounds, but it can be the wrong bound, because the sum may already have wrapped by the time the clamp sees it.

Take a start of 5 after the replacement, the text "abc" and a buffer length of 8. With newCursorPosition at Integer.MAX_VALUE, the present sum wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp yields 0. The caller asks for as far right as possible and gets the far left. With long arithmetic the same inputs give 2147483652, then 2147483651, and the clamp yields 8. An ordinary value such as 2 gives 7 - 1 = 6 both ways.

The negative side is narrower but has the same cause. If n starts at 1 after the replacement and newCursorPosition is Integer.MIN_VALUE, the sum is -2147483647, and taking off the three characters of "abc" wraps it to 2147483646, which clamps to the buffer length instead of 0. This needs a start smaller than the text length, which is probably rare straight after an insertion, but I see no reason to rely on that when one wider type covers both directions.

I considered clamping newCursorPosition before the addition and leaving the rest in int. That needs a limit that depends on the start, the text length and the buffer length together, which is harder to read than the sum it protects. Doing the sum as a long is exact for every int input, and the narrowing back is safe because the value is already between 0 and the buffer length. I clamp with Math.min and Math.max, which have long forms, so the RangesKt import has no remaining use here and goes. The cursor rule moves into a small private method of its own, since it depends only on two offsets and this object's fields, and the worked example in the comment belongs beside it.

For the range, I let each branch assign only start and end, and follow them with a single replacement and a single annotation call. I keep the two ways of reading offsets exactly as they are: the shift and mask for o, and TextRange.g and TextRange.f for n. Folding them into one reading would assume that they treat every range alike, and this rework does not need that assumption. Both offsets are still read before the replacement, which matters because the cursor step reads n again afterwards. Empty text still skips the annotation call.

The order of effects on the buffer also holds: replacement, annotation, the l assignment, then the selection. The one shift is that n is now read for the cursor just after l is assigned rather than just before; that is a plain field write, so the value read is the same. The constructor, the public fields, invoke and d keep their signatures.

Tests should pin the extremes first: Integer.MAX_VALUE lands at the buffer length and Integer.MIN_VALUE at 0, including a case where the start is smaller than the text length. Beside those, I want the values 2, 0 and -1 from the worked example giving 6, 2 and 1 in a buffer long enough to hold them, and one commit with o set and one without, each checking the replaced range and the annotated span. An empty commit should confirm that no annotation call is made on either path.

@@ -2,7 +2,7 @@
  * Applies an IME text commit to a TextFieldBuffer: the committed text replaces either the buffer's
  * o range, when one is set, or the span read from n. The inserted span receives the annotations,
  * and the selection is then collapsed to a cursor derived from newCursorPosition and clamped to
- * the length of j.
+ * 0..length of j, however far newCursorPosition points past either end.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 
 public final class ImeCommitTextEdit implements Function1 {
     public final String text;
@@ -38,33 +37,40 @@
     public final Object d(Object obj) {
         TextFieldBuffer textFieldBuffer = (TextFieldBuffer) obj;
         TextRange textRange = textFieldBuffer.o;
+        int start;
+        int end;
         if (textRange != null) {
             // The long holds the start in its high 32 bits and the end in its low 32 bits, so the
             // shift and the 4294967295L mask unpack the two offsets.
             long range = textRange.a;
-            ImeEditCommand_androidKt.b(textFieldBuffer, (int) (range >> 32), (int) (range & 4294967295L), this.text);
-            int length = this.text.length();
-            // Empty text makes no g call, since the inserted span would have zero width.
-            if (length > 0) {
-                textFieldBuffer.g((int) (range >> 32), length + ((int) (range >> 32)), this.annotations);
-            }
+            start = (int) (range >> 32);
+            end = (int) (range & 4294967295L);
         } else {
-            int start = TextRange.g(textFieldBuffer.n);
-            ImeEditCommand_androidKt.b(textFieldBuffer, start, TextRange.f(textFieldBuffer.n), this.text);
-            int insertedLength = this.text.length();
-            if (insertedLength > 0) {
-                textFieldBuffer.g(start, start + insertedLength, this.annotations);
-            }
+            start = TextRange.g(textFieldBuffer.n);
+            end = TextRange.f(textFieldBuffer.n);
         }
-        // Example: if TextRange.g of n reads 5 after the edit and text is "abc", newCursorPosition
-        // 2 gives 7 - 1 = 6, 0 gives 5 - 3 = 2, and -1 gives 4 - 3 = 1.
-        int cursorBase = TextRange.g(textFieldBuffer.n) + this.newCursorPosition;
-        int cursor = (this.newCursorPosition > 0 ? cursorBase + (-1) : cursorBase - this.text.length());
+        ImeEditCommand_androidKt.b(textFieldBuffer, start, end, this.text);
+        int length = this.text.length();
+        // Empty text makes no g call, since the inserted span would have zero width.
+        if (length > 0) {
+            textFieldBuffer.g(start, start + length, this.annotations);
+        }
         textFieldBuffer.l = this.bufferFlag;
-        // Clamping keeps the cursor within 0..j.length() when newCursorPosition points past either
-        // end.
-        int clamped = RangesKt.g(cursor, 0, textFieldBuffer.j.length());
+        int clamped = clampedCursor(TextRange.g(textFieldBuffer.n), textFieldBuffer.j.length());
         textFieldBuffer.i(TextRangeKt.a(clamped, clamped));
         return Unit.a;
     }
+
+    // Example: if selectionStart is 5 and text is "abc", newCursorPosition 2 gives 7 - 1 = 6,
+    // 0 gives 5 - 3 = 2, and -1 gives 4 - 3 = 1. The sum is a long because a newCursorPosition
+    // near the int limits would wrap an int and then be clamped to the wrong end.
+    private int clampedCursor(int selectionStart, int bufferLength) {
+        long cursor = (long) selectionStart + this.newCursorPosition;
+        if (this.newCursorPosition > 0) {
+            cursor -= 1;
+        } else {
+            cursor -= this.text.length();
+        }
+        return (int) Math.max(0L, Math.min(cursor, bufferLength));
+    }
 }
